Unsigned and floating-point byte conversions fail even when a factory can already do the signed ones. Every default here throws "IIntBytesFactory not ready". That includes the unsigned readers and writers and the Float/Double conversions, though each is just the signed integer of the same width seen another way. So a factory that supplies the signed integer forms must still copy the same logic into every unsigned and float method. If it skips one, callers hit a runtime failure. These forms should work whenever the matching signed form works. Unsigned writers should refuse values outside their range instead of writing wrong bytes.

Every static method in this class does one thing: it throws a RuntimeException with the text "IIntBytesFactory not ready". The interface's default methods forward straight here and pass `this`. So a concrete factory that does not override a method gets that exception at the moment the method is called. For the signed integer forms this is fair. The defaults have no way to know which byte order the factory uses, so they cannot decode anything.

The unsigned and floating-point forms are different. An unsigned 16-bit value is the same two bytes as a signed 16-bit value, only read without the sign. A Float is the bit pattern of a 32-bit integer taken as IEEE 754. A Double is the same for a 64-bit integer. Neither needs its own byte order. It can reuse whatever order the signed form of the same width already uses.

As things stand, a factory that overrides toI16, toI32, toI64 and their toB_ partners still fails on toU16, toU8, toU32, toB_U16, toB_U8, toB_U32, toF32, toF64, toB_F32 and toB_F64. That is the weakness I want to fix. The defaults miss a derivation they could make with no new knowledge. Each factory must redo the masking and bit casts itself, and any it forgets fails only at run time.

The change gives those ten defaults a real body, built on the signed form of the same width. Each call goes through the `iIntBytesFactory` argument, which dispatches to the factory's own override. toU16 becomes toI16 masked with 0xFFFF. toU8 becomes toI8 masked with 0xFF. toU32 becomes toI32 masked with 0xFFFFFFFFL, which explains why its return type is long. toF32 and toF64 reinterpret the bits from the whole-array toI32 and toI64. toB_F32 and toB_F64 pass Float.floatToRawIntBits and Double.doubleToRawLongBits into the single-value toB_I32 and toB_I64.

The code suggests another route: decode the bytes here directly, for example in big-endian order. I reject it because the class has no byte order to commit to, and the interface is a factory precisely so the order can vary. If this class picked one, a little-endian factory that overrides only the signed methods would get signed and unsigned results that disagree about the same bytes. Delegation cannot introduce such a mismatch.

Delegation keeps the current behaviour for a factory that supplies nothing, except that an out-of-range value passed to an unsigned writer now yields false instead of the exception. The signed defaults still throw "IIntBytesFactory not ready", so toU16 on a bare factory still ends in that same exception with the same text, one call deeper. There is also no risk of endless recursion. Unsigned and float forms call only signed forms, and no signed default calls back into an unsigned or float one.

The writers need a decision that the readers do not. toB_U16 takes an int, toB_U8 an int and toB_U32 a long. Each is wider than the range it claims to write. If I simply cast to short, byte or int, a value like 70000 passed to toB_U16 would come out as 4464 and no one would notice. These methods already return a boolean, so the natural signal is to return false without touching b when num is below zero or above 0xFFFF, 0xFF or 0xFFFFFFFFL. Values in range are cast and handed to toB_I16, toB_I8 or toB_I32 with the same b and offset. Whatever that call returns is returned unchanged, so success and failure for in-range values still mean whatever the factory's signed writer means by them.

For the float readers, the whole-array integer forms return boxed Integer and Long. The interface's TODO remarks suggest null is a possible answer when the length is unknown. So I keep the boxed value, and if it is null I return null rather than unboxing it and throwing a NullPointerException. A Float or Double result therefore carries the integer reader's null through unchanged. That matches the open question in those remarks without settling it one way or the other.

I use the raw bit conversions for writing so that a NaN payload reaches the integer writer as it is, not collapsed to the canonical NaN. A write followed by a read then hands back the same bits the caller supplied, as far as the platform's intBitsToFloat keeps them.

Two examples show the difference. Suppose a big-endian factory overrides only the signed forms, and input holds 0xFF, 0xFF at offset 0. Today toU16 throws "IIntBytesFactory not ready". Afterwards toI16 gives -1, and -1 & 0xFFFF gives 65535. If the same factory's whole-array toI32 returns 0x3F800000, toF32 throws today and will return 1.0f afterwards. toU32 over bytes that toI32 decodes as -2 will return 4294967294. toB_U16 with 70000 throws today and will return false with b untouched.

Some comments become false and must change. The first comment says the offset is never checked and no byte of input is read. That no longer holds for toU16, so it now says the unsigned reader builds on the signed one. The comment on toB_U16 says it throws before b is touched; it now describes the range check and the delegation. The floating-point comment says those forms fail the same way; it now says they reinterpret the integer form's bits. The toU32 comment gains a clause on where its bits come from. The comments on the whole-array toI64 and the single-value toB_I64 stay as they are, because those methods still throw.

toU8, toU32, toB_U8 and toB_U32 call the offset forms of toI8, toI32, toB_I8 and toB_I32 on the interface. The interface probably declares those overloads like the others, since this class already carries defaults for them. That is worth confirming before relying on it. Nothing in the public signatures changes, so every existing default in the interface still compiles and forwards exactly as before.

A test should use a small factory that overrides only the signed forms. It should check: round trips for unsigned and float values, including 0xFFFF, 0xFF and 0xFFFFFFFFL at the top of each range; false and an untouched buffer for -1 and for one past each limit; null passing through from toI32 and toI64 into toF32 and toF64; and a factory with no overrides still raising "IIntBytesFactory not ready" from every form, except unsigned writes of out-of-range values, which return false.

@@ -4,19 +4,24 @@
 
 public final class IntBytesFactoryDefaults {
     /**
-     * Forms that take a buffer and an offset read from that position. Here the offset is never
-     * checked and no byte of input is read.
+     * Forms that take a buffer and an offset read from that position. The unsigned reader is
+     * derived from the signed one of the same width, so it succeeds whenever the factory
+     * supplies toI16 and throws the same way when it does not.
      */
     public static int toU16(IIntBytesFactory iIntBytesFactory, byte[] input, int offset) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        return iIntBytesFactory.toI16(input, offset) & 0xFFFF;
     }
 
     /**
-     * The toB_ forms that take a target buffer and an offset declare a boolean result. This one
-     * throws before b is touched, so the buffer stays unchanged.
+     * The toB_ forms that take a target buffer and an offset declare a boolean result. The
+     * unsigned writer accepts only values that fit in 16 unsigned bits; anything else yields
+     * false and leaves b unchanged. Values in range are written through toB_I16.
      */
     public static boolean toB_U16(IIntBytesFactory iIntBytesFactory, int num, byte[] b, int offset) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        if (num < 0 || num > 0xFFFF) {
+            return false;
+        }
+        return iIntBytesFactory.toB_I16((short) num, b, offset);
     }
 
     public static short toI16(IIntBytesFactory iIntBytesFactory, byte[] input, int offset) {
@@ -28,11 +33,14 @@
     }
 
     public static int toU8(IIntBytesFactory iIntBytesFactory, byte[] input, int offset) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        return iIntBytesFactory.toI8(input, offset) & 0xFF;
     }
 
     public static boolean toB_U8(IIntBytesFactory iIntBytesFactory, int num, byte[] b, int offset) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        if (num < 0 || num > 0xFF) {
+            return false;
+        }
+        return iIntBytesFactory.toB_I8((byte) num, b, offset);
     }
 
     public static byte toI8(IIntBytesFactory iIntBytesFactory, byte[] input, int offset) {
@@ -100,34 +108,41 @@
     }
 
     /**
-     * The floating-point forms take the same whole-array or single-value shapes and fail the same
-     * way.
+     * The floating-point forms take the same whole-array or single-value shapes. They carry no
+     * byte order of their own: each reinterprets the bits of the integer form of the same width,
+     * so a null from the integer reader stays null and a factory without that form throws the
+     * same way.
      */
     public static Float toF32(IIntBytesFactory iIntBytesFactory, byte[] b) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        Integer bits = iIntBytesFactory.toI32(b);
+        return bits == null ? null : Float.intBitsToFloat(bits);
     }
 
     public static byte[] toB_F32(IIntBytesFactory iIntBytesFactory, float f) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        return iIntBytesFactory.toB_I32(Float.floatToRawIntBits(f));
     }
 
     public static Double toF64(IIntBytesFactory iIntBytesFactory, byte[] b) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        Long bits = iIntBytesFactory.toI64(b);
+        return bits == null ? null : Double.longBitsToDouble(bits);
     }
 
     public static byte[] toB_F64(IIntBytesFactory iIntBytesFactory, double d) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        return iIntBytesFactory.toB_I64(Double.doubleToRawLongBits(d));
     }
 
     /**
      * The declared result is a long rather than an int, which is wide enough for the full unsigned
-     * 32-bit range.
+     * 32-bit range; it is the bits of toI32 taken without sign.
      */
     public static long toU32(IIntBytesFactory iIntBytesFactory, byte[] input, int offset) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        return iIntBytesFactory.toI32(input, offset) & 0xFFFFFFFFL;
     }
 
     public static boolean toB_U32(IIntBytesFactory iIntBytesFactory, long num, byte[] b, int offset) {
-        throw new RuntimeException("IIntBytesFactory not ready");
+        if (num < 0 || num > 0xFFFFFFFFL) {
+            return false;
+        }
+        return iIntBytesFactory.toB_I32((int) num, b, offset);
     }
 }
